The loader reacts to every single file event separately. When a file in a watched folder is written, the observer usually fires several events in a row, and each one turns into its own content-changed notification and a new background load. That means repeated, wasted reloads of the whole list while an audio file is still being saved. Callers should be able to set a quiet period, at construction or later, so a burst of events produces one reload after the files settle. The default must stay as it is today, with no delay and one notification per event. A notification still waiting when the loader stops or resets should be dropped.

Right now every event from the recursive observer goes through the listener in FileWatcher, and the listener posts a Runnable to the main-looper handler that calls onContentChanged. Nothing collapses these events. If a single save produces five modify events, five Runnables are queued and onContentChanged runs five times on the main thread. While the loader is started, the loader framework probably turns each of those calls into a forced load, and each forced load cancels the one before it. So the subclass's background work is started and thrown away several times before the one run that counts.

There is also something awkward in the FileWatcher constructor. It builds a local Handler on Looper.myLooper() whose handleMessage calls onContentChanged for message.what == 1. Nothing ever sends it a message, and the listener does not use it, because the listener refers to the outer field handler. It looks like message-based notification was planned and never wired up. That is exactly the mechanism a debounce needs, so I want to finish it properly instead of adding a second one.

The plan is to put the message handling on the loader's own main-looper handler. The field becomes an anonymous Handler subclass whose handleMessage calls onContentChanged when message.what is MSG_CONTENT_CHANGED, a new private constant with the value 1 that the dead code already used. The local handler in the FileWatcher constructor then goes away. It had no effect, and keeping it next to the real one would only confuse. Moving it to the loader level also means the pending message belongs to the loader rather than to one watcher instance. That matters because a new watcher is built after every stop.

The delay itself is a new field, changeDelayMillis. I make it volatile because it is set from the main thread but read in onFileEvent, which runs on the observer's thread. The existing two-argument constructor delegates to a new three-argument one with a delay of 0. The new constructor checks the value and stores it. I also add a getter and a setter, so code that already builds the loader with two arguments can switch debouncing on without changing how the loader is created. A negative delay makes no sense and Handler would treat it like zero, so both the constructor and the setter throw IllegalArgumentException for values below 0. The check lives in a small private static helper so the constructor does not call an overridable method.

In the listener I read changeDelayMillis into a local once per event. If it is greater than 0, I call handler.removeMessages(MSG_CONTENT_CHANGED) and then handler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGED, delay). Every event pushes the pending notification back, so the notification fires only after the files have been quiet for the full delay. If the delay is 0, the listener takes the old path unchanged and posts the same Runnable. That keeps the default exactly as it is today, one onContentChanged per event, which is what the task asks for.

I considered always using the message path, even with delay 0, so that events queued before the main thread gets to them would collapse. That would quietly change how often subclasses get reloaded, without anyone asking for it. I also considered throttling, meaning one reload per window with changes inside the window ignored. That risks missing the final state of a file still being written. A trailing debounce is the one that reloads after the last write, which is what a list of finished audio files needs.

Both removeMessages and sendEmptyMessageDelayed are safe to call from a non-looper thread. The pair is not atomic, but only the observer's thread runs this pair, so two events cannot interleave their remove and send.

releaseData runs on stop, on reset, and when a result arrives after reset. It now also calls handler.removeMessages(MSG_CONTENT_CHANGED). I place that call after the watcher is stopped and set to null, so an event arriving just before stopWatching cannot re-enqueue a message that was already cleared. An observer callback that is already running can still slip a message in after that. If it does, onContentChanged runs while the loader is not started. The framework then only records the flag, and the next start forces a load anyway because data is null. So the leftover is harmless. Queued Runnables from the zero-delay path are not removed, because they carry what 0. That matches today's behaviour exactly.

Take an example with a 500 ms delay and events at 0, 100, 200, 300 and 400 ms. Today that is five posted Runnables, five onContentChanged calls and up to five forced loads, the first four cancelled. With the new code each event replaces the pending message, and one message fires at about 900 ms. That gives one onContentChanged and one load. With the default delay of 0 the same burst still gives five notifications, as it does now.

A second example: delay 500, one event at time 0, then the loader is stopped at 200 ms. releaseData removes the waiting message, so nothing fires at 500 ms. When the loader is started again, onStartLoading sees data as null and calls forceLoad. That reload picks up the change that was pending.

Changing the delay while the watcher runs takes effect with the next event. A message already waiting keeps its old due time unless another event replaces it. I put that in the setter's javadoc. Setting the delay back to 0 while a delayed message is pending leaves that message to fire once, which is fine: it is one extra notification and not a lost one.

The header comment currently says that the watcher's callbacks post onContentChanged to the main thread, and that stopping cancels the load, drops the cached result and stops the watcher. Both statements become incomplete. I extend it to describe the coalescing when a delay is set and the dropping of a pending notification on stop or reset. The javadoc on the handler field gets a sentence about the delayed messages. The comment in onStartLoading about takeContentChanged still holds, since that part does not change.

Callers are unaffected. The audio fragment's AudioFileLoader extends FileWatchLoader and calls getFiles(), and probably uses the two-argument constructor. Both stay as they are, and its default behaviour does not change.

A test should run a loader on a test looper with a delay and fire several synthetic events through the listener within the window. It should check that onContentChanged runs once, only after the delay has passed since the last event. It should also check that a stop before the deadline leaves nothing to fire, that delay 0 still produces one notification per event, and that a negative delay throws from both the constructor and the setter.

@@ -3,8 +3,10 @@
  * Starting the loader delivers any cached result, starts a recursive file watcher over the given
  * files and forces a load if there is no result yet or a change was flagged. The watcher's
  * callbacks post onContentChanged to the main thread, where the loader framework turns it into a
- * new load while started. Stopping or resetting cancels the running load, drops the cached result
- * and stops the watcher.
+ * new load while started. With a change delay set, a burst of file events is coalesced: each event
+ * restarts the delay and onContentChanged runs once the files have been quiet for that long.
+ * Stopping or resetting cancels the running load, drops the cached result, stops the watcher and
+ * drops any delayed change notification still waiting.
  */
 package app.filecache;
 
@@ -19,18 +21,49 @@
 
 public abstract class FileWatchLoader<T> extends AsyncTaskLoader<T> {
 
+    /** Message sent for a delayed, coalesced change notification. */
+    private static final int MSG_CONTENT_CHANGED = 1;
+
     private final File[] files;
     private      T              data;
     private FileWatcher watcher;
     /**
+     * Quiet period in milliseconds that must pass after the last file event before a reload is
+     * triggered. Zero notifies on every event, as soon as the main thread gets to it.
+     */
+    private volatile long changeDelayMillis;
+    /**
      * Bound to the main looper so change callbacks, which arrive on the file observer's own
-     * thread, run onContentChanged on the main thread.
+     * thread, run onContentChanged on the main thread. Delayed notifications arrive here as
+     * MSG_CONTENT_CHANGED messages.
      */
-    private Handler     handler = new Handler(Looper.getMainLooper());
+    private Handler     handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == MSG_CONTENT_CHANGED)
+                onContentChanged();
+        }
+    };
 
     public FileWatchLoader(Context context, File[] files) {
+        this(context, files, 0);
+    }
+
+    /**
+     * Creates a loader that waits until the watched files have been quiet for the given number of
+     * milliseconds before reloading. A delay of zero reloads on every file event.
+     */
+    public FileWatchLoader(Context context, File[] files, long changeDelayMillis) {
         super(context);
         this.files = files;
+        this.changeDelayMillis = checkDelay(changeDelayMillis);
+    }
+
+    private static long checkDelay(long changeDelayMillis) {
+        if (changeDelayMillis < 0)
+            throw new IllegalArgumentException("changeDelayMillis < 0: " + changeDelayMillis);
+
+        return changeDelayMillis;
     }
 
     private void releaseData() {
@@ -40,10 +73,26 @@
             watcher.stopWatching();
             watcher = null;
         }
+
+        // Removed after the watcher is stopped so a late event cannot queue a new one first.
+        handler.removeMessages(MSG_CONTENT_CHANGED);
     }
 
     protected File[] getFiles() {
         return files;
+    }
+
+    /** Returns the quiet period in milliseconds used to coalesce file events. */
+    public long getChangeDelay() {
+        return changeDelayMillis;
+    }
+
+    /**
+     * Sets the quiet period in milliseconds that must follow the last file event before a reload.
+     * Takes effect with the next file event; a notification already waiting keeps its due time.
+     */
+    public void setChangeDelay(long changeDelayMillis) {
+        this.changeDelayMillis = checkDelay(changeDelayMillis);
     }
 
     @Override
@@ -111,6 +160,16 @@
         private final Listener changeListener = new Listener() {
             @Override
             public void onFileEvent(int event, File file) {
+                long delay = changeDelayMillis;
+
+                if (delay > 0) {
+                    // Each event pushes the pending notification back, so a burst of writes
+                    // produces one reload once the files are quiet.
+                    handler.removeMessages(MSG_CONTENT_CHANGED);
+                    handler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGED, delay);
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,14 +182,6 @@
         private FileWatcher() {
             super(FileWatchLoader.this.files);
 
-            Handler handler = new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(Message message) {
-                    if (message.what == 1)
-                        onContentChanged();
-                }
-            };
-
             setListener(changeListener);
         }
     }
